The home module grid only accepts names with a group prefix, such as "home-Orders"; a plain "Orders" crashes while its item binds. Modules without a prefix should be shown under their whole name, and labels containing hyphens should appear in full, not cut short.

The text for nameTV comes from data.name.split("-")[1], so the grid can only show a name that contains at least one "-". The comment above states this as a requirement on every name. For a module with no group to put in front, that is an awkward rule: split returns a single element, index 1 is out of range, and the exception is thrown inside the binding lambda. One such item is enough to break the grid. The same expression also falls short of its own comment, which promises the part after the first "-", because split cuts at every "-" and index 1 keeps only the second piece.

I want one rule that covers both cases: drop everything up to the first "-" if there is one, otherwise use the whole name. Kotlin's substringAfter does exactly this, since it returns the receiver itself when the delimiter is missing. Calling split with limit = 2 would keep later hyphens, but it would still need a separate branch for the single-element list. I put the rule in a small private function, so that its description sits beside it and the binding lambda stays short.

With the present code, "home-Orders" gives "Orders", "Orders" throws IndexOutOfBoundsException, and "home-Check-in" gives "Check". With the new rule they give "Orders", "Orders" and "Check-in". A name that ends at its only hyphen, such as "home-", still gives an empty label, and I leave that alone.

One ambiguity remains: an unprefixed name that itself contains a hyphen, such as "Check-in", is still read as a prefix plus a label and shows "in". Nothing in the string distinguishes the two, so the function's comment should say that such a name needs a prefix. Any existing name with a third segment will now show that segment as well, so the module data is worth checking for names that rely on the cut. A test should pin down the three names above and "home-".

@@ -23,10 +23,8 @@
     Function0<SlimAdapter> {
 
     override fun invoke(): SlimAdapter {
-        // The label is the part of name after the first "-" (for example, "home-Orders" shows
-        // "Orders"), so every name must contain a "-".
         val slimAdapter = SlimAdapter.create().register<Module>(R.layout.item_module_float) { data, injector ->
-            injector.text(R.id.nameTV, data.name.split("-")[1])
+            injector.text(R.id.nameTV, moduleLabel(data.name))
                 .with<ImageView>(R.id.iconIV) {
                     it.setImageBitmap(data.iconBitmap)
                 }
@@ -61,4 +59,17 @@
         return slimAdapter.attachTo(mRvModulesActiveHome)
     }
 
+    /**
+     * Returns the text shown under a module's icon. The group prefix is optional: with one, the
+     * label is everything after the first "-" ("home-Orders" shows "Orders", "home-Check-in"
+     * shows "Check-in"); without one, it is the whole name ("Orders" shows "Orders").
+     *
+     * A label that itself contains a "-" therefore needs a prefix, because the text before the
+     * first "-" is always taken as the group.
+     */
+    private fun moduleLabel(name: String): String {
+        // substringAfter returns the whole string when there is no "-".
+        return name.substringAfter("-")
+    }
+
 }
